Opening the SoftBevelBorder editor on a border whose bevel type is neither RAISED nor LOWERED makes the constructor throw, so the window never appears. An unknown starting type should fall back to a raised bevel so the border can still be edited and fixed.

In setupValues the bevel type goes straight to bevelType.select(myType). The nearby comment says this relies on BevelBorder.RAISED and LOWERED being 0 and 1, the positions where the two items were just added. When myType comes from an existing OurSoftBevelBorder, nothing checks it. Choice.select with an index outside the item range throws IllegalArgumentException. setupValues runs from the constructor, so the exception escapes the constructor. BorderEditor creates this editor with new SoftBevelBorderEditor(...) and then adds itself as a listener, so it probably gets the exception instead of a window. A border carrying type 2 or -1, for example one rebuilt through the public ourSoftBevelBorder factory, cannot be opened for editing at all.

I could wrap select in a try/catch, but the index would still be tied to the raw type value. I prefer to map the type onto the Choice explicitly in both directions. On the way in, any type other than BevelBorder.LOWERED becomes BevelBorder.RAISED, and the item selected is 1 for LOWERED and 0 otherwise. On the way out, createNewBorder turns the selected index into the matching BevelBorder constant instead of using the index as the type. The two directions now share one mapping, and neither depends on the constants happening to match item positions. I also update both comments that describe the old reliance on that.

Valid borders behave exactly as before. LOWERED selects item 1, RAISED selects item 0, and Apply still yields 1 or 0. That keeps the generated text the same, for example "new com.sun.java.swing.border.SoftBevelBorder( 1, " for a lowered bevel. Defaults are unchanged because the else branch already uses RAISED. I normalise myType itself, not only the selection, so the field never holds an out-of-range value while the window is open.

Take a border with myType 2. Today the constructor throws from select(2) and no editor opens. With the new lines, myType becomes RAISED, item 0 ("RAISED") is shown, and pressing Apply produces a border of type 0 with the four colors unchanged. A test should open the editor on such a border, check that it opens showing RAISED, and check that Apply on a LOWERED border still emits type 1.

@@ -128,9 +128,15 @@
 	{
 		bevelType.addItem("RAISED");
 		bevelType.addItem("LOWERED");
-		// select takes an index, so this relies on BevelBorder.RAISED and LOWERED being 0 and 1,
-		// the positions at which the two items were just added.
-		bevelType.select(myType);
+		// select takes an index, so the type is mapped onto the positions at which the two items
+		// were just added. A starting type other than BevelBorder.LOWERED, including an
+		// out-of-range value carried in by an existing border, is treated as RAISED rather than
+		// making select throw and the editor fail to open.
+		if (myType != BevelBorder.LOWERED)
+		{
+			myType = BevelBorder.RAISED;
+		}
+		bevelType.select(myType == BevelBorder.LOWERED ? 1 : 0);
 		// Each color gets its own editor instance from PropertyEditorManager, and colorClass
 		// caches the Color class after the first lookup. A null starting color leaves that editor
 		// at its own initial value.
@@ -151,8 +157,9 @@
 	private void createNewBorder()
 	{
 		Object newBorder = null;
-		// The selected index doubles as the bevel type: index 0 is RAISED and index 1 is LOWERED.
-		myType = bevelType.getSelectedIndex();
+		// Index 0 is RAISED and index 1 is LOWERED; the index is mapped onto the BevelBorder
+		// constant rather than used as the type directly.
+		myType = bevelType.getSelectedIndex() == 1 ? BevelBorder.LOWERED : BevelBorder.RAISED;
 		myOuterHighlight = (Color) outHighPropertyEditor.getValue();
 		myInnerHighlight = (Color) inHighPropertyEditor.getValue();
 		myOuterShadow = (Color) outShadPropertyEditor.getValue();
